The coach details screen shows the coach's phone number only as plain text after the "电话：" label. Someone who wants to contact the coach has to remember or copy the number and type it into the phone app. The phone line should be tappable and open the device's dialer with the coach's number already filled in. The user should still confirm the call themselves. When a coach has no usable number, tapping should do nothing. On devices without a dialer, tapping should also do nothing rather than crash. The text shown on the screen should stay exactly as it is today.

Today `showResult` looks up `R.id.coach_details_phone` and sets its text to "电话：" followed by `coach.getPhone()`, and that is the whole treatment of the phone. The coach details screen exists to help a user pick and contact a coach, and the number is the one field that invites an action. Right now the user cannot act on it from the screen. The view is a plain `TextView` with no listener, so a tap does nothing.

What I want is a click listener on that same view that hands the number to the system dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. ACTION_DIAL opens the dialer with the number prefilled and lets the user press call. It needs no call permission in the manifest, and it never places a call by surprise. ACTION_CALL would need a runtime permission flow that this activity has no reason to carry.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number and parsing it. Numbers typed by coaches may contain spaces, a leading plus, or other characters. `fromParts` encodes the scheme-specific part correctly, so these reach the dialer intact instead of breaking the URI.

Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and starting an unresolvable intent would throw. With the check, a tap on such a device is simply ignored. The dialing lives in a small private method next to `showResult`. That keeps the listener body to one call and gives the behaviour a single place to adjust later. It is private, so `CoachDetailsController`, which calls `activity.showResult(...)` with the reply, sees no change in what it can call.

The displayed text must not change. I keep the exact `"电话：" + coach.getPhone()` expression for `setText`. I only keep a reference to the view so I can attach the listener. For the number passed to the dialer, I take `getPhone()`, treat null as empty, and trim it. The listener is attached only when that result is not empty, checked with `TextUtils.isEmpty`.

Two examples show the effect. A coach whose phone is "13800000000" still shows "电话：13800000000". Under the present lines a tap does nothing; afterwards it opens the dialer with 13800000000 entered. A coach whose phone is null still shows "电话：null", as the concatenation produces today. With the new lines no listener is attached, so the view stays non-clickable, and a phone of only spaces behaves the same. Attaching a listener unconditionally would make a meaningless line look tappable, and the dialer would open with "null" or nothing in it.

The file's header comment describes what `showResult` fills in, so I extend it by one sentence saying that tapping the phone line opens the dialer. Otherwise the comment would no longer describe the screen fully. The class javadoc already lists 电话 among the fields and needs nothing more. The change needs imports for `Intent`, `Uri` and `TextUtils`, all from the Android platform the activity already builds on.

A test, probably a Robolectric one, should do three things. It should call `showResult` with a coach whose phone is set, perform a click on `coach_details_phone`, and assert that the next started activity is an ACTION_DIAL intent with data `tel:` plus the trimmed number. It should also check that a null or blank phone leaves the view without a click listener, and that the visible text is byte-for-byte the same as before in both cases. Finally, it should check that with no resolvable dialer a click starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one coach. onCreate sends the coachId extra to the controller, and showResult fills the
  * text fields and the picture from the reply. The clubs the coach belongs to appear after a label,
- * separated by spaces.
+ * separated by spaces. Tapping the phone line opens the dialer with the coach's number filled in,
+ * as long as the coach has a number and the device has a dialer.
  */
 package com.privania.xiaodongandroid.coach;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +64,31 @@
 			}
 		}
 		((TextView) findViewById(R.id.coach_belong_club)).setText(clubs.toString().trim());
-		((TextView) findViewById(R.id.coach_details_phone)).setText("电话：" + coach.getPhone());
+		TextView phoneView = (TextView) findViewById(R.id.coach_details_phone);
+		phoneView.setText("电话：" + coach.getPhone());
+		// Only a real number makes the line tappable; it opens the dialer without placing the call.
+		final String phone = coach.getPhone() == null ? "" : coach.getPhone().trim();
+		if (!TextUtils.isEmpty(phone)) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialCoach(phone);
+				}
+			});
+		}
 		((TextView) findViewById(R.id.coach_details_introduce)).setText(coach.getIntroduce());
 		// The picture path is relative and appended to the file server base address.
 		imageLoader.displayImage(AppData.URL_FILE_ADDRESS + coach.getPath(),
 				(ImageView) findViewById(R.id.coach_details_image), getUserImageOptions());
 	}
+
+	/**
+	 * 打开拨号界面并填入教练电话，由用户确认后再拨出；设备没有拨号程序时不做任何事
+	 */
+	private void dialCoach(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
